Markers drawn by this renderer can fade, scale and move, but they cannot turn. A marker that should show a heading, such as a vehicle or a compass arrow, has no way to be rotated. Today property type 4 is silently ignored, and there is no way to set an angle without an animation. Add rotation in degrees, clockwise on screen, as animatable property type 4, and also let it be set and read directly. Animating between angles should take the short way round, so that 350° to 10° turns by 20° rather than 340°.

The renderer keeps three animatable values: alpha, scale and translate. setPropertyValue maps property type 1 to alpha, 2 to scale and 3 to translate, and ignores every other type through the empty default branch. draw pushes a matrix, translates by translate with y negated, scales, sets a premultiplied colour, delegates to the inherited draw, then restores the colour and pops the matrix. No value describes orientation, so a marker icon always stands upright. The things a map marker most often needs to show, a direction of travel or a bearing, cannot be drawn.

createAnimator also cannot help. A Number start value gives an ofDouble animator for whatever type is asked for, so createAnimator(4, 0, 90) builds a working animator today. Every value it produces then reaches setPropertyValue as type 4 and falls into default. The animation runs and nothing moves. BitmapMarkerElement passes its Type, From and To straight through to createAnimator on its glMarker, so the marker layer is ready to ask for new property types. Only this class decides what they mean.

I add a fourth property rather than build a separate rotating subclass. Alpha, scale and translate already live here and are applied together inside one pushed matrix. Rotation belongs in that same matrix so that it combines properly with the others. I keep the literal 4 in the switch and in createAnimator, because the existing types are bare literals as well. The class comment documents them by number, and the new one joins that list. Naming constants only for rotation would leave it out of step with the other three.

The new field is a float rotation, starting at 0f, and it is always kept in [0, 360). setPropertyValue's case 4 reads the value as a Number, as case 1 does, and passes it through a small normalising helper. That helper takes the float remainder by 360 and adds 360 when the result is negative. It then subtracts 360 if rounding has pushed it up to exactly 360, which can happen for a tiny negative such as -1e-6f, where adding 360f rounds back to 360f. A negative zero compares equal to 0f, so it needs no separate case. Keeping the stored angle normalised matters for the new getter. A caller that reads the angle to start the next animation gets a small, predictable number, not whatever total has built up over many turns.

The short-way rule lives in createAnimator, because that is where the start and end of the animation are both known. When the type is 4, I cast both ends to Number, the same failure mode the javadoc already promises for non-DoublePoint values. I then move the end value by whole turns so that it lies within 180 degrees of the start. The helper works in double, takes (end - start) % 360, and folds anything above 180 down and anything below -180 up by one turn. An exact difference of 180 or -180 is left as it is, so the turn goes in the direction the caller's numbers imply. This branch comes before the DoublePoint check. A type-4 call with DoublePoint ends would otherwise build an object animator whose values setPropertyValue could never use. With this order it throws a ClassCastException at creation time. Type 4 did nothing before, so no caller can depend on the old behaviour.

Here is an example. Take createAnimator(4, 350.0, 10.0). Today this returns an ofDouble animator from 350 to 10, and each frame is ignored. With the change the difference is -340, which is below -180, so it becomes 20 and the end is 370. The animator runs from 350 to 370, twenty degrees clockwise. Partway, setPropertyValue receives 360 and stores 0. At the end it receives 370 and stores 10. The final angle is the 10 degrees the caller asked for, reached the short way. In the other direction, createAnimator(4, 10, 350) gives a difference of 340, which folds to -20, so the animation runs from 10 down to -10 and the angle is stored as 350.

Animation is not the only way to use rotation. A marker placed once with a fixed heading should not need a throwaway animator. I therefore add setRotation(float) and getRotation() beside setPropertyValue. The setter goes through the same normaliser, so setRotation(-90) stores 270, which is a quarter turn counterclockwise on screen. The getter gives the current angle. A caller can then write createAnimator(4, getRotation(), newHeading) and have the animation start from where the marker actually is.

In draw, the rotation goes after the translation and before the scale. With fixed-function matrices the last call applies to the vertices first. The icon is therefore scaled along its own axes, then turned, then moved to its offset. Putting the rotation before the translation would swing the translation offset round the origin. Putting it after the scale would skew a non-uniform scale once the marker turns. The angle is clockwise on screen, to match translate, whose positive y already moves the drawing toward negative GL y. A positive screen angle is therefore a negative GL angle, and the call is glRotatef(-rotation, 0, 0, 1). I skip the call when rotation is exactly 0f. The common upright marker then issues the same GL calls as before, in the same order. The turn is about the model origin, which is probably the icon's gravity anchor in the inherited IconTexture drawing. That is the point a marker should pivot around. I still have to check it against a marker with a bottom-centre gravity.

Several comments become false or incomplete and need updating. These are the file header's "those three values", the class javadoc's list of properties, the createAnimator javadoc, and the note in setPropertyValue about which types need which values. Each gets the rotation added. The header also mentions the short-way rule, because a caller who passes 350 to 10 will see an end value of 370 in the animator.

Nothing else changes for existing callers. Types 1, 2 and 3 follow exactly the same paths. GLRenderable and GLMarker inherit the new field at 0, so their output does not change until something sets an angle. The mesh path through drawBuffers and render does not touch the pushed matrix at all. BitmapMarkerElement's forwarding call keeps compiling and simply gains a working type 4.

A test should cover the following. The normaliser should map -90 to 270, 720 to 0, 370 to 10, and -1e-6f to a value below 360. createAnimator with type 4 should produce end values of 370 for 350 to 10, -10 for 10 to 350, 90 for 0 to 90, and 180 for 0 to 180. Types 1 to 3 should still build the same animators as now. With a recording GL10, draw at rotation 0 should issue no glRotatef. At rotation 30 it should issue glRotatef(-30, 0, 0, 1) between the translate and the scale.

@@ -1,8 +1,8 @@
 /*
  * Draws a subclass's meshes from GL buffers, or a bitmap icon through the inherited draw. A
- * property animator created by createAnimator feeds alpha, scale or translation into
- * setPropertyValue. draw then applies those three values around the inherited drawing inside a
- * pushed matrix.
+ * property animator created by createAnimator feeds alpha, scale, rotation or translation into
+ * setPropertyValue. draw then applies those four values around the inherited drawing inside a
+ * pushed matrix. Rotation animations turn the short way round.
  */
 package com.tencent.map.gl.model.renderer;
 
@@ -24,7 +24,8 @@
 /**
  * Draws GL buffers: vertices, texture coordinates and indices set by the subclass (meshes), or,
  * built from bitmaps, a marker icon that can be animated: property 1 alpha (a double), 2 scale and
- * 3 translation in pixels (DoublePoints).
+ * 3 translation in pixels (DoublePoints), and 4 rotation in degrees clockwise on screen (a double,
+ * kept in [0, 360)).
  */
 public class GLBufferedRenderer extends IconTexture implements PropertyAnimationTarget {
 
@@ -35,6 +36,8 @@
 	private float alpha = 1f;
 	private DoublePoint scale = new DoublePoint(1, 1);
 	private DoublePoint translate = new DoublePoint(0, 0);
+	// degrees clockwise on screen, always in [0, 360)
+	private float rotation = 0f;
 
 	public GLBufferedRenderer() {
 		super(null, 1, new Bitmap[1]);
@@ -102,9 +105,15 @@
 
 	/**
 	 * A DoublePoint start value gives an object animator with a DoublePointEvaluator. Any other
-	 * from and to must be Numbers, or the cast throws.
+	 * from and to must be Numbers, or the cast throws. For rotation (type 4) the end angle is moved
+	 * by whole turns so that the animation takes the shorter way, at most 180 degrees.
 	 */
 	public PropertyAnimator createAnimator(int type, Object from, Object to) {
+		if (type == 4) {
+			double start = ((Number) from).doubleValue();
+			double end = shortestRotationEnd(start, ((Number) to).doubleValue());
+			return AnimatorFactory.ofDouble(this, type, new double[] {start, end});
+		}
 		if (from instanceof DoublePoint) {
 			return AnimatorFactory.ofObject(this, type, new DoublePointEvaluator(), new Object[] {from, to});
 		}
@@ -114,7 +123,8 @@
 
 	@Override
 	public void setPropertyValue(int propertyType, Object value) {
-		// Unknown property types are ignored. Types 2 and 3 need DoublePoint values.
+		// Unknown property types are ignored. Types 2 and 3 need DoublePoint values, types 1 and 4
+		// Numbers.
 		switch (propertyType) {
 		case 1:
 			alpha = ((Number) value).floatValue();
@@ -125,9 +135,45 @@
 		case 3:
 			translate = (DoublePoint) value;
 			break;
+		case 4:
+			rotation = normalizeDegrees(((Number) value).floatValue());
+			break;
 		default:
 			break;
 		}
+	}
+
+	/** Sets the rotation in degrees clockwise on screen without an animation. */
+	public void setRotation(float degrees) {
+		rotation = normalizeDegrees(degrees);
+	}
+
+	/** Returns the rotation in degrees clockwise on screen, in [0, 360). */
+	public float getRotation() {
+		return rotation;
+	}
+
+	private static float normalizeDegrees(float degrees) {
+		float d = degrees % 360f;
+		if (d < 0f) {
+			d += 360f;
+		}
+		// a tiny negative angle plus 360 can round up to exactly 360
+		if (d >= 360f) {
+			d -= 360f;
+		}
+		return d;
+	}
+
+	/** Moves end by whole turns so that it lies within 180 degrees of start. */
+	private static double shortestRotationEnd(double start, double end) {
+		double delta = (end - start) % 360d;
+		if (delta > 180d) {
+			delta -= 360d;
+		} else if (delta < -180d) {
+			delta += 360d;
+		}
+		return start + delta;
 	}
 
 	@Override
@@ -135,6 +181,11 @@
 		gl.glPushMatrix();
 		// translate.y is negated, so a positive y moves the drawing toward negative GL y.
 		gl.glTranslatef((float) translate.x, (float) -translate.y, 0f);
+		// Clockwise on screen is a negative angle in GL, whose y points the other way. Rotating
+		// before scaling keeps a non-uniform scale along the icon's own axes.
+		if (rotation != 0f) {
+			gl.glRotatef(-rotation, 0f, 0f, 1f);
+		}
 		gl.glScalef((float) scale.x, (float) scale.y, 1f);
 		// premultiplied blending: the colour carries the alpha too
 		gl.glColor4f(alpha, alpha, alpha, alpha);
